Interaction-driven transitions currently work only for Dp values. animateTransition takes a float and always turns it into a Dp before handing it to the Animatable, so a component that also fades an alpha or shifts a colour on press, hover or focus cannot use the same helper. It has to repeat the enter/exit spec choice and the snap fallback itself, and its colour can drift out of step with its elevation. Let an Animatable of any value type follow the same transition rules, with a target of its own type. Existing Dp callers must keep working unchanged.

animateTransition does two jobs at once. It decides how to move, by asking TransitionSpecSelector for an enter spec when newInteraction is set and for an exit spec when only lastInteraction is set. It also decides what the target is, by wrapping the float in an AnimationVector1D and sending it through the Dp converter. The first job has nothing to do with Dp. The second is written into both the animateTo call and the snapTo call, and that is the only thing tying the helper to one value type.

Everything else in the body is already neutral. The Animatable is used raw, the spec is a plain AnimationSpec, and the starting velocity comes from animation.getVelocity(), so it is already in whatever type that Animatable holds. If the target arrives as a finished value, the same body serves a Float alpha or a Color as well as it serves a Dp. So I split the method at that point: animateTransition converts its float and hands over, and a new animateValueTransition takes an Object target and carries the spec choice, the animation and the snap.

Take an Animatable that holds a Float alpha, with a target of 0.12f and a press as the new interaction. Today the 0.12f becomes 0.12.dp and that Dp is passed to animateTo on an Animatable of Float, which probably ends in a class cast failure inside the animation library. With the new helper the boxed 0.12f reaches animateTo untouched, along with the spec chosen for the press. For the existing use, a target of 8f with both interactions null gives a null spec and snaps to 8.dp today. Afterwards the 8f is converted once, passed on, and snapTo still receives 8.dp.

I considered giving the new method the same name and relying on overloading. With one version taking float and the other Object, a primitive 8f would go to the Dp version while a boxed Float would go to the general one, with no warning and a different meaning. A distinct name avoids that. I also considered keeping the float and adding a converter parameter, but a float fills only a one-dimensional vector, and a colour needs more components than that. Copying the body for each type would bring back the very duplication that lets values fall out of step.

The price of an Object target is that the compiler cannot check it against the Animatable. The class already works with raw types, so I keep to that and state the requirement in the Javadoc: the target must have the type the Animatable holds. The likely slip is passing a bare number together with a Dp Animatable, so the comment sends that case to animateTransition.

The suspension contract has to survive the extra call. animateTransition returns the inner result directly and passes the same continuation along, so COROUTINE_SUSPENDED goes straight up and a completed call still yields Unit. No wrapper continuation is needed. The conversion now happens just before the spec is chosen instead of after it, which should make no difference, since it depends only on the target. The selection order also stays: a new interaction whose type yields no spec snaps, and does not fall back to the exit spec of the previous one.

The comments need to follow the split. The header describes a single helper with a Dp target, which stops being true, so it should describe both. The remark about 8f becoming 8.dp belongs beside the conversion, while the remark about velocity stays with animateTo. TransitionSpecSelector returns the three tween getters of this class, and those are not affected.

Tests should pin the Dp path first: 8f ends at 8.dp both when it animates and when it snaps. Then an Animatable of Float should reach 0.12f for a new press, and a Color should reach its target on exit with only the last interaction given. With both interactions null, the general helper should land on the target at once. One more case should check that a suspending inner call makes both helpers return COROUTINE_SUSPENDED.

@@ -1,8 +1,9 @@
 /*
- * Holds three shared tween specs and a suspending helper that moves an Animatable to a target Dp
- * value. The helper asks TransitionSpecSelector for a spec based on the new or previous
- * Interaction. It animates with that spec from the current velocity, or snaps when no spec comes
- * back. Following the Continuation convention, it returns COROUTINE_SUSPENDED while the inner call
+ * Holds three shared tween specs and two suspending helpers that move an Animatable to a target.
+ * One takes the target as a Dp amount, the other as a value of the type the Animatable holds. Both
+ * ask TransitionSpecSelector for a spec based on the new or previous Interaction. They animate with
+ * that spec from the current velocity, or snap when no spec comes back. Following the Continuation
+ * convention, they return COROUTINE_SUSPENDED while the inner call
  * suspends and Unit when it completes.
  */
 package ui2;
@@ -41,7 +42,26 @@
         return fadeTweenSpec;
     }
 
+    /**
+     * Moves an Animatable that holds a Dp to the given amount of dp, following the same rules as
+     * animateValueTransition.
+     */
     public static final Object animateTransition(Animatable animation, float target, Interaction lastInteraction, Interaction newInteraction, Continuation continuation) {
+        // The float target goes into AnimationVector1D and through the Dp converter, so target 8f
+        // becomes 8.dp.
+        Object dpTarget = VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke(new AnimationVector1D(target));
+        return animateValueTransition(animation, dpTarget, lastInteraction, newInteraction, continuation);
+    }
+
+    /**
+     * Moves an Animatable of any value type to the target, so that colours or alphas can change in
+     * step with a Dp that reacts to the same interactions.
+     *
+     * The target must have the type that the Animatable holds, e.g. a Float for an alpha or a Color
+     * for a tint. The compiler does not check this. For a Dp given as a plain number, use
+     * animateTransition, which does the conversion.
+     */
+    public static final Object animateValueTransition(Animatable animation, Object target, Interaction lastInteraction, Interaction newInteraction, Continuation continuation) {
         // A new interaction picks its enter spec; otherwise the previous one picks its exit spec.
         AnimationSpec spec;
         if (newInteraction != null) {
@@ -54,16 +74,15 @@
         // A null spec skips animateTo and calls snapTo instead, e.g. when both interactions are null or of
         // an unknown type.
         if (spec != null) {
-            // The float target goes into AnimationVector1D and through the Dp converter, so target
-            // 8f animates to 8.dp. Passing the current velocity carries an animation that is
-            // already running into the new one.
-            Object result = animation.animateTo(VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke(new AnimationVector1D(target)), spec, animation.getVelocity(), null, continuation);
+            // Passing the current velocity carries an animation that is already running into the
+            // new one.
+            Object result = animation.animateTo(target, spec, animation.getVelocity(), null, continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
             return Unit.INSTANCE;
         }
-        Object result = animation.snapTo(VectorConvertersKt.getVectorConverter(Dp.Companion).getConvertFromVector().invoke(new AnimationVector1D(target)), continuation);
+        Object result = animation.snapTo(target, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
